On Android 12 and later, the root provider bridge always retries through the legacy call signature whenever the attribution-based call throws a LinkageError or RuntimeException. That includes failures raised by the provider itself, such as a SecurityException. So a rejected call can reach the provider a second time, and the original error is replaced by whatever the retry produces. Callers that run non-idempotent provider methods, or that need the real error, have no way to turn this off. Add an opt-out that surfaces the first failure unchanged. Existing callers must keep today's behaviour.

Right now `call` branches on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.S` upward it calls `AttributionCompat.ensureAvailable()`, builds an attribution for `Os.getuid()` with the tag and caller package, and passes it to `provider.call`. All of that sits in one try block. Its catch takes `LinkageError | RuntimeException` and unconditionally returns `LegacyProviderCall.call(provider, caller, attributionTag, ...)`. The comment in that catch already admits the trap. The fallback is meant for devices where the attribution classes or methods are missing, but it also fires when the provider call itself throws a RuntimeException.

That is the weakness. A provider that rejects the caller with a SecurityException, or that throws IllegalArgumentException for a bad method name, has already run its `call` once. The bridge then sends the same method, arg and extras again through the legacy path. For a read-only method this only wastes a binder round trip. For a method that writes settings or triggers an action, the second invocation is a real side effect. There is a second cost too. On an Android 12+ device the legacy signature probably does not exist, so the retry likely ends in a NoSuchMethodError or a similar reflection failure. That error is what reaches the outer `catch (Throwable thrown)` and gets rethrown by `sneakyThrow`, and the provider's real complaint is lost.

I don't want to change what existing callers get, because some of them may depend on the fallback to cover odd OEM builds. So the current seven-argument `call` keeps its signature and its behaviour. It becomes a thin delegate to a new overload with one extra boolean, always passing true. The overload carries the whole body. When the flag is false, the Android 12+ catch rethrows the caught failure instead of falling back. Because the catch is a multi-catch of `LinkageError | RuntimeException`, the variable is effectively final and can be rethrown directly with `throw failure;`. It then lands in the outer `catch (Throwable thrown)` and passes through `sneakyThrow` unchanged, just like any other throwable from this method.

One alternative the code suggests is to split the try so that only the attribution build falls back, while the `provider.call` failure always propagates. That would silently change behaviour for every current caller, which the comment shows is at least understood, if not intended. It would also need a local variable typed to whatever `AttributionCompat.newBuilder(...).build()` returns, and I would rather not assume that type here. Another alternative is to drop the fallback entirely, which would hurt devices where `ensureAvailable` genuinely fails. An explicit per-call choice keeps the default intact and puts the decision with the caller who knows whether the method is safe to repeat.

The flag only matters in the S branch. On Android 11 the code goes straight to the legacy form with the tag. On Android 10 it uses the legacy form without the tag. Below that it uses the four-argument `provider.call(caller, method, arg, extras)`. None of these branches has a fallback to disable, so the flag is ignored there, and the Javadoc says so. The `callingPackage == null` default to `SHELL_PACKAGE` happens before the branch and is untouched.

Strict mode is deliberately blunt. It rethrows both kinds of failure: a LinkageError from a device missing the attribution API, and a RuntimeException from the provider. A caller opting in is asking for "attribution call or nothing", so that is consistent. I say this in the Javadoc so nobody expects strict mode to still paper over missing classes. The file header comment states that the fallback always happens, so it needs a small wording change. The in-catch comment stays accurate as long as it sits after the new early rethrow, since it describes the default path.

Here is an example on an Android 13 device. Suppose the provider throws SecurityException for method "put_global" from caller "com.android.shell". Today the catch swallows it and invokes `LegacyProviderCall.call` with the same arguments. The caller then sees whatever that produces, probably a linkage or reflection error, possibly after a second attempt reached the provider. With the flag set to false, the caller sees that same SecurityException, and the provider was invoked exactly once. With the seven-argument method, or the overload with true, the outcome matches today's.

A second example is an Android 12 build where `AttributionCompat.ensureAvailable()` throws a LinkageError. With the default, the call still succeeds through the legacy path, as it does now. With strict mode the LinkageError propagates unchanged. On an Android 11 device both forms behave identically, because they go to the tagged legacy call.

For tests, I would pin three things on an S-level environment using a fake provider that throws a RuntimeException from `call`. With the default, the legacy helper is reached. With strict mode, it is not reached, and the exact exception instance is what the caller catches. The seven-argument overload must behave like the default. I would also add one test below S showing the flag makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Calls IContentProvider#call through the signature that matches the running SDK level. It
  * defaults a null calling package to the shell package. On Android 12 and later it passes an
- * attribution built for the current uid, and falls back to the legacy form if that build or call
- * throws a LinkageError or RuntimeException. Android 11 uses the legacy form with the tag, Android
+ * attribution built for the current uid and, unless the caller opts out, falls back to the legacy
+ * form if that build or call throws a LinkageError or RuntimeException; when the caller opts out,
+ * that failure is rethrown unchanged. Android 11 uses the legacy form with the tag, Android
  * 10 uses it without the tag, and older versions use the four-argument call.
  */
 package com.cyrelio.maafw.root;
@@ -24,6 +25,10 @@
     private RootIContentProviderCompat() {
     }
 
+    /**
+     * Calls the provider, falling back to the legacy signature on Android 12 and later when the
+     * attribution-based call fails with a LinkageError or RuntimeException.
+     */
     public static Bundle call(
             IContentProvider provider,
             String attributionTag,
@@ -32,6 +37,26 @@
             String method,
             String arg,
             Bundle extras
+    ) {
+        return call(provider, attributionTag, callingPackage, authority, method, arg, extras, true);
+    }
+
+    /**
+     * Calls the provider like {@link #call(IContentProvider, String, String, String, String, String, Bundle)}.
+     * When {@code legacyFallback} is false, a LinkageError or RuntimeException raised while building
+     * the attribution or making the attribution-based call on Android 12 and later is rethrown
+     * unchanged instead of retrying through the legacy signature, so the provider is never called
+     * twice. The flag has no effect below Android 12.
+     */
+    public static Bundle call(
+            IContentProvider provider,
+            String attributionTag,
+            String callingPackage,
+            String authority,
+            String method,
+            String arg,
+            Bundle extras,
+            boolean legacyFallback
     ) {
         try {
             final String caller = callingPackage == null ? SHELL_PACKAGE : callingPackage;
@@ -48,8 +73,11 @@
                             arg,
                             extras
                     );
-                } catch (LinkageError | RuntimeException ignored) {
-                    // This path is also taken when the provider call itself throws a
+                } catch (LinkageError | RuntimeException failure) {
+                    if (!legacyFallback) {
+                        throw failure;
+                    }
+                    // By default this path is also taken when the provider call itself throws a
                     // RuntimeException, not only when the attribution classes are unavailable.
                     return LegacyProviderCall.call(provider, caller, attributionTag, authority, method, arg, extras);
                 }
